The slaymobs command registers two executes handlers, one for the bare command and one for the form with the greedy arguments string. Both hold the same twenty-odd lines: reading the level and position, falling back to a fake player, building the parameter map and calling the procedure. Any fix to one copy has to be repeated by hand in the other, and a reader has to compare them line by line to be sure they still match. Both forms should share one handler, and the command should behave exactly as it does today.

Today `registerCommand` builds the command as one long chain. It starts with the literal `slaymobs`, adds the permission check `s.m_6761_(4)`, and attaches a `then` branch for the greedy string argument named `arguments` with its own `executes` lambda. A second `executes` lambda is attached to the literal itself. Apart from the comments in the first one, the two lambda bodies are the same text. Each reads `getUnsidedLevel()` and the three position coordinates, and takes the source entity. If that entity is null and the level is a `ServerLevel`, each substitutes `FakePlayerFactory.getMinecraft`. Each then works out a direction, splits the input on whitespace into `cmdparams` starting at index -1, calls `CommandExecutedProcedure.execute(entity)` and returns 0.

The duplication comes from writing the handler inline as a lambda at each place it is needed. Brigadier's `executes` takes a `Command<S>`, a functional interface whose single method receives a `CommandContext<S>` and returns an int. Any static method with that shape can be passed as a method reference. Nothing in the two bodies depends on which branch matched. The argument value is never read through the context, and the parameter map is rebuilt from `getInput()` in both. So one private static method taking `CommandContext<CommandSourceStack>` can serve both branches without any branch-specific logic.

One could instead keep a single lambda in a local variable of type `Command<CommandSourceStack>` and pass it twice. That removes the duplication too, but it leaves a long body inside `registerCommand` and needs an extra import for the interface. A named method keeps registration down to a few lines that show the tree's shape: the literal, the permission check, the optional argument, and the same handler on both nodes. I will call it `runSlaymobs` and make it private, so no other class can come to depend on it.

I keep every statement of the body as it is, including the locals `x`, `y`, `z`, `direction` and `cmdparams` that the procedure call does not use. This change is about collapsing two copies into one, not about judging what the handler should compute. Dropping those lines would also drop the calls that produce them, which is a separate decision. The comments that explain the fake-player fallback and the index offset move into the shared method, where they now cover both forms at once.

The types need two new imports. `CommandContext` comes from `com.mojang.brigadier.context`, the same library that already supplies `StringArgumentType`. `CommandSourceStack` sits in `net.minecraft.commands` next to `Commands`, which the file already imports. The method calls on the source (`getUnsidedLevel`, `m_81371_`, `m_81373_`) are unchanged. They are the same calls the lambdas already make on `arguments.getSource()`, so the context parameter keeps the name `arguments` to leave the body text identical. The header comment at the top says the two branches have identical bodies, and that stops being true in the way it is phrased. I will reword it to say that both forms run one shared handler.

Behaviour at the edges stays as it is. If the source has no entity and the level is not a `ServerLevel`, the entity stays null and is passed on as null, exactly as before. The permission check is still on the literal node, so it still guards both forms, and the return value is still 0 from both. The argument name `arguments` and the literal `slaymobs` stay the same, so anything that types or scripts the command sees no difference.

For the input `slaymobs a b`, the argument branch matches today, and the split gives `slaymobs`, `a` and `b`. With the index starting at -1, the map ends up with key `0` for `a` and key `1` for `b`, and the procedure gets the executing entity. The new code routes the same input to `runSlaymobs`, which produces the same map and the same call. For the bare input `slaymobs`, the literal's own handler runs today, the split gives only `slaymobs`, the map stays empty, and the procedure is called. The new code gives the same empty map and the same call, now through the same method.

Nothing else in the program should refer to the lambdas, and probably nothing calls `registerCommand` directly. Forge invokes it through the `@SubscribeEvent` annotation, and its signature does not change. The class name and the static event method stay as they are, so the event bus subscription keeps working.

A test would pin down the point of the change: both command forms go through one path. It would register the command into a fresh `CommandDispatcher`, run `slaymobs` and `slaymobs a b` from a source with permission level 4, and check that each returns 0 and reaches the procedure once with the source's entity. A source below level 4 should still find the command missing. With only one handler, there is no longer a second copy that a test would have to cover separately.

@@ -1,16 +1,18 @@
 /*
  * Registers the slaymobs command, which takes an optional whitespace-separated argument string and
- * in either form runs CommandExecutedProcedure with the executing entity. The two executes
- * branches, with and without arguments, have identical bodies: they read the source's level and
- * position, resolve an entity, build a parameter map and return 0.
+ * in either form runs CommandExecutedProcedure with the executing entity. Both forms, with and
+ * without arguments, share one handler: it reads the source's level and position, resolves an
+ * entity, builds a parameter map and returns 0.
  */
 package com.prisalor.islaymobs.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.prisalor.islaymobs.procedures.CommandExecutedProcedure;
 
 import java.util.HashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -26,58 +28,41 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// requires hides the command from sources that fail m_6761_(4), and the greedy string
-		// argument takes the rest of the input, spaces included.
+		// argument takes the rest of the input, spaces included. Both the bare command and the
+		// form with arguments run the same handler.
 		event.getDispatcher()
-				.register(Commands.m_82127_("slaymobs").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
+				.register(Commands.m_82127_("slaymobs").requires(s -> s.m_6761_(4))
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(GrantcommandCommand::runSlaymobs))
+						.executes(GrantcommandCommand::runSlaymobs));
+	}
 
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// When the source has no entity, a Forge fake player for the server level
-					// stands in. On a level that is not a ServerLevel, the entity stays null and
-					// is passed on as null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
+	private static int runSlaymobs(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
 
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					// Starting at -1 skips the first token, the command name. For example, the
-					// input slaymobs a b splits into slaymobs, a and b, which gives key 0 for a
-					// and key 1 for b.
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					CommandExecutedProcedure.execute(entity);
-					return 0;
-				})).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source has no entity, a Forge fake player for the server level
+		// stands in. On a level that is not a ServerLevel, the entity stays null and
+		// is passed on as null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
 
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					HashMap<String, String> cmdparams = new HashMap<String, String>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					CommandExecutedProcedure.execute(entity);
-					return 0;
-				}));
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		// Starting at -1 skips the first token, the command name. For example, the
+		// input slaymobs a b splits into slaymobs, a and b, which gives key 0 for a
+		// and key 1 for b.
+		int index = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		CommandExecutedProcedure.execute(entity);
+		return 0;
 	}
 }
